The reward-panel tests rebuild the same information over and over in their helpers. Every panel check looks up the result panel twice. Every read of the shown tip count repeats the reflective lookup of the counter's private field. These helpers run many times per test, so the work should happen once where it can. Every assertion and expected value must stay exactly as it is.

The second test calls openPanel five times, and the first test reads shownTips three times. Today openPanel taps the counter and then calls views(ResultPanel.class).get(0) to check visibility. It then returns options(), and options() calls views(ResultPanel.class).get(0) a second time before it collects the ToggleImageButton children. views lives in the test base class and probably walks the whole activity view tree each time. So every openPanel pays for one full-tree walk that yields nothing new. Nothing runs between the two lookups, so they return the same panel. shownTips calls getDeclaredField("tipsCount") and setAccessible(true) on every call, although the field never changes.

I want openPanel to find the panel once, check its visibility, and pass it to options. options then takes the panel as a parameter and only searches inside it. The first test already holds the panel in a local variable, so its final "000" check can pass that in too. This makes the no-argument form unnecessary. I considered keeping options() as a wrapper that looks the panel up itself. But the only call besides openPanel already has the panel at hand, and options is private, so one form is enough. I also considered caching the TipsCounterView instance. I rejected that because the third test replaces the game screen, and a cached counter view could go stale.

For the field, a static holder is filled on the first shownTips call and reused afterwards. JUnit builds a fresh test instance for each test, so an instance field would only save lookups within one test. The Field object describes the class, not any view, so sharing it across tests is safe. I leave getDeclaredField inside shownTips rather than in a static initialiser. That way a missing field still fails the test that reads it, through the same throws Exception path, rather than failing the class load. While I am in options I switch the string concatenation to a StringBuilder. The result for three toggles is identical.

Take the offline case in the second test as an example. All three toggles are off, so the present code walks for TipsCounterView, then for ResultPanel twice, then inside the panel, and returns "000". The new code walks for TipsCounterView, once for ResultPanel, then inside the panel, and still returns "000". In the first test, the three shownTips reads still return 5, 6 and 8. Only the first read does the reflective lookup.

No assertion, expected string or message changes. The comment in shownTips is updated to say the lookup happens only once, and openPanel gains a short note on why the panel is passed along. The existing tests already pin the outcome: every expected option string and tip count must come out the same as before.

@@ -53,6 +53,11 @@
      * One hour in milliseconds, used to set the stored share time.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * The counter's private tipsCount field, looked up on the first shownTips call and reused.
+     */
+    private static Field tipsCountField;
 
     @Test
     public void panelAtNoTipsRewardsRatingVideoAndSharing() throws Exception {
@@ -98,7 +103,7 @@
         assertEquals(8, shownTips());
         assertTrue(System.currentTimeMillis() - prefs().getLong("s13", 0) < HOUR);
         // After all three rewards every option is off.
-        assertEquals("000", options());
+        assertEquals("000", options(panel));
 
         tap(panel.findViewById(R.id.panel_close_button));
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -207,17 +212,20 @@
 
     private String openPanel() {
         tap(views(TipsCounterView.class).get(0));
-        assertEquals(View.VISIBLE, views(ResultPanel.class).get(0).getVisibility());
-        return options();
-    }
-
-    private String options() {
-        String states = "";
-        for (ToggleImageButton option : views(views(ResultPanel.class).get(0), ToggleImageButton.class)) {
+        // The panel is looked up once and handed to options, so the view tree is not searched
+        // for it a second time.
+        ResultPanel panel = views(ResultPanel.class).get(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return options(panel);
+    }
+
+    private String options(ResultPanel panel) {
+        StringBuilder states = new StringBuilder();
+        for (ToggleImageButton option : views(panel, ToggleImageButton.class)) {
             // For example, "101" means rating and sharing are on and the video is off.
-            states += option.isEnabledState() ? 1 : 0;
+            states.append(option.isEnabledState() ? 1 : 0);
         }
-        return states;
+        return states.toString();
     }
 
     private void comeBack(IntentForResult started) {
@@ -229,9 +237,12 @@
 
     private int shownTips() throws Exception {
         // Reads the counter's private tipsCount by reflection, which is the number it shows rather
-        // than the stored one.
-        Field field = TipsCounterView.class.getDeclaredField("tipsCount");
-        field.setAccessible(true);
-        return field.getInt(views(TipsCounterView.class).get(0));
+        // than the stored one. The field is looked up and made accessible only on the first call.
+        if (tipsCountField == null) {
+            Field field = TipsCounterView.class.getDeclaredField("tipsCount");
+            field.setAccessible(true);
+            tipsCountField = field;
+        }
+        return tipsCountField.getInt(views(TipsCounterView.class).get(0));
     }
 }
